The word detail sheet shows definitions, examples and synonyms, but none of that can be taken out of the app. Copy and Share exist only in the long-press menu on a list row, and they hand over the bare word. Someone who wants to send a meaning to a friend or paste it into notes has to retype it. From the sheet, a long press on the word should offer to copy or share the whole entry, and a long press on one definition should offer the same for that definition. The row menu must keep working as it does.

The sheet is where the useful content of this screen ends up. The observer puts each definition into its own inflated row, shows the first example in quotes, and collects the members that later become synonym chips. All of that goes into views and nowhere else. Once it is on screen, these lines give the user no way to copy or share it.

The actions that do exist sit in the row menu. Its second item copies the word under the clip label "word" and shows "Copied", and its third item builds an ACTION_SEND intent with the word as EXTRA_TEXT. Both take only the word itself, so for "happy" the clipboard receives "happy" and nothing about what it means. That is right for a menu opened from a list, where probably no definitions are loaded yet, but it leaves a gap once the sheet is open.

I could widen the row menu so that it sends definitions too. I decide against that. The definitions arrive through wordDetails after a load, so the menu would have to start a lookup and wait for it, and anyone who uses Copy today to get a single word would suddenly get a paragraph. The sheet already holds the definitions, so the new actions belong there and the row menu keeps its results.

For the gesture I follow what the screen already does: a long press opens a PopupMenu anchored to the thing pressed. Visible buttons would be easier to discover, but they need a place in the sheet's layout and would compete with the speaker button. A long press on the headword or on a definition row needs nothing beyond the views this code already finds or inflates. One thing still has to be checked on a device: if the text views inside the definition row handle touches themselves, for instance because they are selectable, they would swallow the press before the row sees it.

The two targets carry different text. A press on the headword offers the entire entry: the word, every definition and the synonyms. A press on a definition offers the word plus that one definition. I keep the headword in the second case because a definition pasted alone, such as "marked by good fortune", does not say what it defines. The menu items name what they act on, so the user reads "Copy entry" in one place and "Copy definition" in the other.

The part of speech needs some care. The sheet currently maps only the first definition's code to a label, in a when expression assigned straight to tvDetailPos. In exported text each definition should carry its own label, because an entry can mix a noun sense with a verb sense and the single label at the top would then be wrong for some of them. So I move the mapping into one function used by both the sheet and the text. The codes and labels stay exactly as they are, including "a" and "s" both giving "adjective" and an unknown code being returned untouched. If a code happens to be blank, the text leaves out the brackets altogether, so no empty pair appears.

Take "happy" with one definition whose code is "s", whose text is "marked by good fortune", whose first example is "a happy outcome" and whose members are happy and felicitous. At present the sheet displays this, and the only text that can leave the app is "happy". With the change, the entry text is "happy", a blank line, "(adjective) marked by good fortune", the example in quotes on the next line, another blank line, and "Synonyms: felicitous". A long press on that definition gives the same text without the synonyms line.

With two definitions the entry numbers them, so the first begins "1. (adjective)" and the second "2. " followed by its own label. A lone definition gets no number, since a solitary "1." looks like a truncated list. The definition menu always passes exactly one definition, so its text is never numbered either, and that saves me from having to decide whether the number should match the position in the sheet.

Synonyms come from the same filtered list that feeds the chips. That list already drops the looked-up word without regard to case and stops at 12, so the exported text agrees with what the user sees. When the list is empty the synonyms line is omitted. Examples follow the same rule of matching the screen: only the first one is included, because only the first one is displayed.

There is a moment when the sheet is open and still reads "loading...". A long press on the headword should do something sensible then. I keep the entry text null until definitions arrive, and while it is null the menu offers "Copy word" and "Share word" with the word alone. That is honest about what the user will get, where a "Copy entry" item that delivered one word would be misleading. The text is read when the press happens, so a press after the definitions arrive gets the full entry without setting the listener again.

The observer can run more than once for a sheet, which is why it clears the definition and chip containers at the start of a pass. My text has to follow the same rhythm, so the list of formatted definitions is created fresh inside the observer and the entry text is replaced on each pass. LiveData also replays its last value to a new observer, so a sheet may probably show the previous word's definitions for an instant. The exported text would match the screen in that instant and be corrected by the next value, which is the behaviour the chips already have.

The copying and sharing code should exist once. I take the clipboard steps and the send intent out of the row menu into two small functions and call them from both menus. For the row menu nothing observable moves: the clip label is still "word", the toast still reads "Copied", the MIME type is still "text/plain" and the chooser title is still "Share". For the new menu the clip label follows the menu wording, so it is "entry" or "definition", or "word" while the definitions have not arrived.

Nothing outside the fragment has to follow. All the new functions are private, and DictionaryActivity creates the fragment with an empty constructor, which remains valid. No import is missing either, since PopupMenu, the clipboard classes and Intent are already in use here. The description at the top of the file mentions the long press only for list rows, so it gains a sentence about the sheet.

Tests should pin down the text more than the gesture. The cases worth having are one definition without a number, two definitions with numbers and different parts of speech, a definition without examples, an entry without synonyms, and a blank code that produces no brackets. On the interface side, I would check that a headword press before the definitions arrive offers the word alone, that a press on the second definition copies the second and not the last, and that Copy in the row menu still puts only the word on the clipboard.

@@ -5,7 +5,8 @@
  * searchResults fills the adapter. Each edit of the search box calls search, and the final call to
  * checkReady starts the state flow once both observers exist. Tapping a row records it in
  * DictionaryPrefs and opens a bottom sheet fed by wordDetails, while a long press opens a menu for
- * favorites, copy and share.
+ * favorites, copy and share. Inside the sheet, a long press on the word offers to copy or share the
+ * whole entry, and a long press on a definition does the same for that definition.
  */
 package com.mivira.app.dictionary
 
@@ -209,6 +210,15 @@
         tvDetailWord.text = word
         tvDetailPos.text = "loading..."
 
+        // Null until definitions arrive; a long press on the headword offers just the word until
+        // then. The listener reads the current value each time it runs.
+        var entryText: String? = null
+        tvDetailWord.setOnLongClickListener {
+            val label = if (entryText == null) "word" else "entry"
+            showTextMenu(it, label, entryText ?: word)
+            true
+        }
+
         // Declared as null first so the init callback can refer to the engine. The US locale is
         // set only when initialization reports SUCCESS.
         var tts: TextToSpeech? = null
@@ -235,18 +245,13 @@
             llDefinitions.removeAllViews()
             flexSynonyms.removeAllViews()
 
-            // Only the first definition's part-of-speech code sets the label. Both "a" and "s"
-            // become "adjective", and any other code is shown as it is.
-            tvDetailPos.text = when (defs.first().pos) {
-                "n" -> "noun"
-                "v" -> "verb"
-                "a", "s" -> "adjective"
-                "r" -> "adverb"
-                else -> defs.first().pos
-            }
+            // Only the first definition's part-of-speech code sets the label.
+            tvDetailPos.text = posLabel(defs.first().pos)
 
             // A set drops members that repeat across definitions and keeps their first-seen order.
             val allMembers = mutableSetOf<String>()
+            // Plain-text form of each definition, in the order shown, for the entry text.
+            val defTexts = mutableListOf<String>()
             for (d in defs) {
                 val defView = layoutInflater.inflate(R.layout.item_definition, llDefinitions, false)
                 defView.findViewById<TextView>(R.id.tvDef).text = d.definition
@@ -257,6 +262,14 @@
                     tvEx.visibility = View.VISIBLE
                     tvEx.text = "\"${d.examples.first()}\""
                 }
+                val defText = formatDefinition(d.pos, d.definition, d.examples.firstOrNull())
+                defTexts.add(defText)
+                // The headword goes along, since a definition on its own does not say what it
+                // defines.
+                defView.setOnLongClickListener {
+                    showTextMenu(it, "definition", formatEntry(word, listOf(defText), emptyList()))
+                    true
+                }
                 llDefinitions.addView(defView)
                 d.members.forEach { allMembers.add(it) }
             }
@@ -264,6 +277,8 @@
             // Drops the looked-up word, ignoring case, and keeps at most 12. For the word "Happy"
             // with members happy, glad and felicitous, the chips are glad and felicitous.
             val syns = allMembers.filter { it.lowercase() != word.lowercase() }.take(12)
+            // Replaced on every emission, so the text always matches what the sheet shows.
+            entryText = formatEntry(word, defTexts, syns)
             if (syns.isNotEmpty()) {
                 tvSynonymsLabel.visibility = View.VISIBLE
                 syns.forEach { syn ->
@@ -285,6 +300,85 @@
         // Called after the observer is attached so the emitted details reach this sheet.
         viewModel.loadDetails(word)
         dialog.show()
+    }
+
+    /**
+     * Both "a" and "s" become "adjective", and any code not listed is returned as it is.
+     */
+    private fun posLabel(pos: String): String = when (pos) {
+        "n" -> "noun"
+        "v" -> "verb"
+        "a", "s" -> "adjective"
+        "r" -> "adverb"
+        else -> pos
+    }
+
+    /**
+     * Gives the part of speech in brackets, the definition, and the example in quotes on its own
+     * line. A blank part of speech drops the brackets, and a null example drops the line.
+     */
+    private fun formatDefinition(pos: String, definition: String, example: String?): String {
+        val label = posLabel(pos)
+        return buildString {
+            if (label.isNotBlank()) append("($label) ")
+            append(definition)
+            if (example != null) append("\n\"$example\"")
+        }
+    }
+
+    /**
+     * Joins the word, its formatted definitions and its synonyms with blank lines between them.
+     * Definitions are numbered only when there is more than one.
+     */
+    private fun formatEntry(word: String, definitions: List<String>, synonyms: List<String>): String =
+        buildString {
+            append(word)
+            definitions.forEachIndexed { index, definition ->
+                append("\n\n")
+                if (definitions.size > 1) append("${index + 1}. ")
+                append(definition)
+            }
+            if (synonyms.isNotEmpty()) {
+                append("\n\nSynonyms: ")
+                append(synonyms.joinToString(", "))
+            }
+        }
+
+    /**
+     * Copies plain text under the given clip label and confirms it with a toast.
+     */
+    private fun copyText(label: String, text: String) {
+        val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser lets the user pick a target app for the plain-text share.
+        startActivity(Intent.createChooser(intent, "Share"))
+    }
+
+    /**
+     * Opens a copy and share menu at the anchor. The label names the text in the menu and on the
+     * clipboard: "definition" gives "Copy definition" and "Share definition".
+     */
+    private fun showTextMenu(anchor: View, label: String, text: String) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(0, 1, 0, "Copy $label")
+        popup.menu.add(0, 2, 0, "Share $label")
+        popup.setOnMenuItemClickListener {
+            when (it.itemId) {
+                1 -> copyText(label, text)
+                2 -> shareText(text)
+                else -> return@setOnMenuItemClickListener false
+            }
+            true
+        }
+        popup.show()
     }
 
     private fun showWordMenu(word: String, anchor: View) {
@@ -306,20 +400,9 @@
                         Toast.LENGTH_SHORT,
                     ).show()
                 }
-                2 -> {
-                    // Copies the word as plain text with the clip label "word".
-                    val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText("word", word))
-                    Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
-                }
-                3 -> {
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, word)
-                    }
-                    // The chooser lets the user pick a target app for the plain-text share.
-                    startActivity(Intent.createChooser(intent, "Share"))
-                }
+                // Only the bare word leaves from here; the detail sheet offers the definitions.
+                2 -> copyText("word", word)
+                3 -> shareText(word)
                 else -> return@setOnMenuItemClickListener false
             }
             // Returning true marks ids 1 to 3 as handled; any other id returns false earlier.
